When a parcel leaves out a polyline's width, color or visibility, the rebuilt options get 0, 0 and false. That is a line of no thickness, in a fully transparent color, and hidden, so a route whose points arrived intact never appears on the map. Code reading such parcels has no say in this. Let a caller choose what width, color and visibility to assume when the parcel does not carry them. A value that is in the parcel must always win, even when it is 0 or false. Creators made the way they are today must give the same results as now.

The creator sets up one local per field before it starts reading, and the opening comment states the rule: ids 2 to 13 each fill one local, and a field missing from the parcel keeps its starting value. Those values are fixed literals. Color starts at 0, visible at false and width at 0.0f, and whatever is in the locals when the position reaches the end goes straight into the PolylineOptions constructor.

For most of the locals that is a reasonable neutral value. A zIndex of 0.0f, a line that is not geodesic, one that is not clickable, a null cap or a null pattern all still describe an ordinary line. Width, color and visible are different, because each of them alone is enough to make the line disappear. Android color integers carry alpha in the top byte, so 0 is fully transparent. A missing field is therefore hard to tell apart from a deliberate request to draw nothing.

Take a parcel that carries the points but none of those three fields. Today the constructor receives width 0.0f, color 0 and visible false, and nothing can be seen. If the caller can say it wants 8.0f, 0xFF202020 and true in that situation, the same parcel gives a dark, visible line eight units wide with the same points. That is the behaviour I want to make possible.

The simplest mechanism is the one already there: a field that is missing leaves its local alone. If the three locals start from values held by the creator rather than from literals, the reading loop needs no change. A parcel with width 3.0f and visible false but no color then ends up with 3.0f, false and the chosen color, because the two fields that are present overwrite what their locals started with.

The alternative is to patch the values after the loop, replacing a width of 0.0f or a color of 0 with the preferred one. I reject it because at that point a field that was never sent looks the same as one sent as zero. A sender that really wants a hidden line would have visible false turned into true. Getting that right afterwards would take a separate "seen" flag for each field, which is more state for the result the starting values already give.

I also don't want to change the literals themselves to something friendlier. Whoever builds this creator today gets 0, 0 and false for missing fields, and some code may depend on that. There is also no single right color or width that this class could pick for everyone. So the choice belongs to the caller, and the plain creator keeps its results. Since the class relies on its implicit no-argument constructor, declaring another constructor would remove it, so I have to write the public no-argument one out and have it pass on 0.0f, 0 and false.

For the new way in I prefer a named static method over a second public constructor. Three bare arguments after "new PolylineOptionsCreator" could easily be taken for values that override the parcel, while a name with "fallbacks" in it says when they apply. The three-argument constructor stays private behind it. I keep the set to width, color and visible, since those decide whether anything is drawn; adding the others would make a long argument list for values whose zero is harmless.

The three values go into final fields. A creator is commonly reused for many parcels, for example when a list is read, so reading one must not affect the next. The locals are set afresh on each call to createFromParcel and the fields are never written after construction, so every parcel starts from the same point. I don't check the chosen values: a width of 0.0f or a transparent color is legitimate, and the caller gets exactly what it asks for.

Two comments deserve care. The opening one says missing fields become 0, false or null, which would no longer hold for every creator, so it has to mention the exception. The one above the final return warns that width and zIndex are both floats and color and jointType both ints. It stays true, and since the argument order there does not move, that call needs no attention.

Tests should pin down four cases. A plain creator reading a parcel without the three fields still yields 0.0f, 0 and false. A creator with fallbacks reading the same parcel yields the chosen values. A parcel that explicitly carries width 0.0f, color 0 and visible false keeps them under both creators, which guards against anyone later moving the logic after the loop. Finally, one creator with fallbacks reads a full parcel and then a sparse one, and the second result must show the fallbacks and nothing left over from the first.

@@ -2,8 +2,9 @@
  * Rebuilds a map PolylineOptions from a parcel written in the SafeParcelable field layout. It
  * reads where the object ends, then takes one field header at a time and dispatches on its field
  * id, with ids 2 to 13 each filling one local. Any field missing from the parcel keeps its
- * starting value: 0, false or null. When the position reaches the end, the locals go to the
- * PolylineOptions constructor.
+ * starting value: 0, false or null, except that width, color and visible start from values a
+ * caller can choose through withFallbacks. When the position reaches the end, the locals go to
+ * the PolylineOptions constructor.
  */
 package o;
 
@@ -15,6 +16,24 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // Starting values for width, color and visible, kept when the parcel has no such field. They
+    // never change, so one creator can read many parcels without one affecting the next.
+    private final float fallbackWidth;
+    private final int fallbackColor;
+    private final boolean fallbackVisible;
+
+    // The plain creator: a missing width or color is 0 and a missing visible is false.
+    public PolylineOptionsCreator() {
+        this(0.0f, 0, false);
+    }
+
+    private PolylineOptionsCreator(float fallbackWidth, int fallbackColor,
+            boolean fallbackVisible) {
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackColor = fallbackColor;
+        this.fallbackVisible = fallbackVisible;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Elements start as null; Parcelable.Creator only needs an array of the right type and
@@ -30,12 +49,14 @@
         ArrayList points = null;
         com.google.android.gms.maps.model.Cap startCap = null;
         com.google.android.gms.maps.model.Cap endCap = null;
-        int color = 0;
+        // Color, visible and width can each hide the whole line, so they start from the creator's
+        // fallbacks. A field found in the parcel overwrites its fallback, even with 0 or false.
+        int color = this.fallbackColor;
         boolean clickable = false;
         boolean geodesic = false;
-        boolean visible = false;
+        boolean visible = this.fallbackVisible;
         float zIndex = 0.0f;
-        float width = 0.0f;
+        float width = this.fallbackWidth;
         int jointType = 0;
         // Each pass reads exactly one header and hands it to one reader, so the position only
         // moves forward to end.
@@ -100,4 +121,17 @@
         // and jointType both ints, so a swap would compile and silently trade the values.
         return new com.google.android.gms.maps.model.PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, spans);
     }
+
+    /**
+     * Returns a creator that uses the given values for a width, color or visible field that is
+     * missing from the parcel. Fields that are in the parcel are read as usual and always win, so
+     * a line written as hidden stays hidden. All other missing fields keep 0, false or null.
+     *
+     * @param width the width to use when the parcel has none
+     * @param color the ARGB color to use when the parcel has none
+     * @param visible the visibility to use when the parcel has none
+     */
+    public static PolylineOptionsCreator withFallbacks(float width, int color, boolean visible) {
+        return new PolylineOptionsCreator(width, color, visible);
+    }
 }
